Building client metrics from dropped-event rows is hard to diagnose from the log. The warning for an unrecognised reason code does not print the code, nor which backend or how many events were affected. Nothing is logged when earlier entries are still held and get reported again, when the stored upload time is missing or ahead of the clock, or when storage has reached its reported limit. Please make these cases recognisable in the log, and make a normal read traceable at debug level. The metrics produced and the exceptions thrown must stay the same.

The clearest fault is in the one warning that already exists. When a row's reason code matches no known reason, the code calls Logging.warn with a message that starts with "%n is not valid" and passes dropEventCode as the argument. In Java format strings, %n is a line separator and takes no argument. If Logging.warn formats in the usual way, which its message and argument strongly suggest, the number never reaches the log and the line opens with a break instead.

A row with backend "b", code 99 and a dropped count of 4 shows the cost. Under the present lines the warning says that something is not valid and is treated as REASON_UNKNOWN, but 99 probably appears nowhere. With %d the same row yields "99 is not valid", followed by the rest of the sentence as it stands today. I keep the call on Logging.warn with the same single integer argument, so nothing new is assumed about that helper.

Printing the code is only half the answer, because the backend and the number of events matter as much. I could put both into the format string, but a backend name containing a percent sign would then be read as a format directive. Instead I collect unmatched rows in a small map keyed by backend and code, and write it once after the cursor is drained. The example row gives "Stored as REASON_UNKNOWN, events by backend/code: {b/99=4}". Two such rows with counts 4 and 2 give {b/99=6}, so the line carries totals and not fragments.

The next gap is state carried in from outside. The comment on apply says that entries already in the map are reported too, and that each key yields one SourceStats. If the same fields are ever used for a second read, the earlier rows are counted again, and the builder may already hold source entries as well. The result looks plausible but is inflated, and nothing in the log hints at it. I check both containers before the first row is read, since afterwards old and new entries cannot be told apart.

I do not clear the map or the builder there. Reporting existing entries is documented behaviour, and some caller may prefill the map on purpose. A warning that names the backends and gives the number of builder entries is enough to explain doubled figures, and it leaves the figures alone.

The window query has two weak spots. The result of it.moveToNext() is ignored, so with an empty global_log_event_state table the following getLong(0) throws on a cursor that has no row. That exception talks about a cursor index and not about the table or the metrics window. I log an error naming the table when moveToNext returns false, and then let getLong throw exactly as it does now.

Returning a substitute start time would be the tempting alternative, but it would turn a failure into a made-up window, and the success mark in the also block would then be reached. That is a different behaviour and not what is wanted here. The error line only sits in front of the same exception.

The second weak spot is the clock. The stored upload time and millis go straight into TimeRange without being compared. With a stored value of 5000 and a clock reading of 2000, the present lines build TimeRange(5000, 2000) and say nothing. The new lines build the same range and also warn that the window is reversed by 3000 ms. Equal values are an empty window, not a reversed one, so the comparison is strictly greater-than, and equality takes the ordinary debug path with a length of 0 ms.

For storage, the byte count is computed and handed to StorageStats together with the maxStorageBytes of StoreConfig.DEFAULT. A store that has filled up is a likely reason for dropped events, so that is worth a warning next to the drop counts. I use greater-than-or-equal because reaching the limit is already the interesting point. The comparison uses the same limit that is reported, so log and metrics cannot disagree. Whether the running store enforces that same figure still has to be checked, so the text says "reported limit" and claims nothing more.

Healthy reads need a trace too, otherwise a quiet log cannot be told from a read that never ran. At debug level I write the row count, the event total and the events per backend and reason, then the window, then the storage size. For rows ("b", CACHE_FULL, 3) and ("b", SERVER_ERROR, 1) the first line reports 2 rows with 4 dropped events, and its breakdown has b/CACHE_FULL=3 and b/SERVER_ERROR=1, assuming the reasons print as their names. An empty cursor gives 0 rows, 0 events and an empty breakdown.

Those debug lines sit behind a single Log.isLoggable check made at the start of the read. Normal devices then see no extra output and do not fill the per-reason map. The unmatched-code map is filled regardless of that flag, because its output is a warning. It stays empty when every code is recognised, so the usual cost is two empty maps and two counters.

I use the platform Log class for the new lines and not Logging, since the only form of Logging I can rely on here takes a format and one argument, and several of these messages carry two or three values. Both go out under the existing SQLiteEventStore tag, which moves into one constant so that the two routes cannot drift apart. Whether Logging adds something to the tag on its own is worth a quick look, but it does not affect correctness.

One detail in the row loop deserves care. The unmatched branch needs the dropped count before the events variable is assigned, so it reads column 2 itself. Reading the same column twice from the current row has no side effect, and it keeps the order of the surrounding statements. The long total is kept as a Long, as are the map values, because the counts come from getLong.

A test should capture the log and compare it with the returned metrics. With code 99 it should find the number in the first warning and b/99=4 in the second. With a prefilled map it should see the leftover warning and the earlier entries still reported. With an empty state table it should expect the error line and the same exception type as today, and with a stored time ahead of the clock it should find both the warning and an unaltered range. A clean read should produce no warnings at all.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.database.Cursor
+import android.util.Log
 
 import com.applovin.exoplayer2.h.ad_2
 import com.applovin.exoplayer2.j.h_2
@@ -36,6 +37,12 @@
 import eventstore.EventStore.Config as StoreConfig
 
 import rx.functions.Action1
+
+/**
+ * Log tag for everything apply reports. The debug lines describe healthy reads as well, so they are
+ * written only when this tag is loggable at DEBUG.
+ */
+private const val METRICS_TAG = "SQLiteEventStore"
 
 /**
  * invoke reads kind: 0 selects a_2.N, and any other value selects a_2.L; no other method looks at
@@ -49,11 +56,32 @@
      * columns 0 to 2. Rows are grouped into the passed map, which is not cleared, so entries
      * already in it are reported too. Each map key then yields one SourceStats, and the window,
      * storage size and app name are filled in before the result is built.
+     *
+     * Logging never changes the result. Warnings cover reason codes with no match, a map or builder
+     * that already holds entries, an upload time ahead of the clock, and a store at or above its
+     * reported limit. A missing global_log_event_state row is logged as an error before reading it
+     * throws. At DEBUG the dropped counts, the window and the storage size are logged too.
      */
     override fun apply(parameter: Any?): Any? {
         val map = extra as MutableMap<String, MutableList<LogEventDropped>>
         val metricsBuilder = holder as ClientStats.Builder
         val cursor = parameter as Cursor
+        val debug = Log.isLoggable(METRICS_TAG, Log.DEBUG)
+        // Checked before the first row is read, because old and new entries cannot be told apart
+        // afterwards. Leftovers are still reported, so a second read on the same fields counts the
+        // rows of the first one again.
+        if (map.isNotEmpty() || metricsBuilder.sourceStats.isNotEmpty()) {
+            Log.w(
+                METRICS_TAG,
+                "Metrics read starts with leftovers: backends ${map.keys} in the map, " +
+                    "${metricsBuilder.sourceStats.size} source entries in the builder"
+            )
+        }
+        var rowCount = 0
+        var eventCount = 0L
+        // Dropped events keyed by "backend/reason" and, for codes with no match, "backend/code".
+        val eventsByReason = LinkedHashMap<String, Long>()
+        val unmatchedCodes = LinkedHashMap<String, Long>()
         while (cursor.moveToNext()) {
             val backendName = cursor.getString(0)
             val dropEventCode = cursor.getInt(1)
@@ -76,15 +104,39 @@
             } else if (dropEventCode == LogEventDropped.Reason.SERVER_ERROR.number) {
                 dropEvent = LogEventDropped.Reason.SERVER_ERROR
             } else {
-                Logging.warn("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", dropEventCode)
+                Logging.warn(METRICS_TAG, "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", dropEventCode)
+                // The stored reason no longer shows the code, so keep it for the warning after the
+                // loop.
+                val unmatchedKey = "$backendName/$dropEventCode"
+                unmatchedCodes[unmatchedKey] = (unmatchedCodes[unmatchedKey] ?: 0L) + cursor.getLong(2)
             }
             val events = cursor.getLong(2)
+            rowCount++
+            eventCount += events
+            if (debug) {
+                val reasonKey = "$backendName/$dropEvent"
+                eventsByReason[reasonKey] = (eventsByReason[reasonKey] ?: 0L) + events
+            }
             // Rows sharing a backend name append to one list, so rows ("b", CACHE_FULL, 3) and
             // ("b", SERVER_ERROR, 1) give one SourceStats for "b" holding two entries.
             if (!map.containsKey(backendName)) {
                 map[backendName] = ArrayList()
             }
             map[backendName]!!.add(LogEventDropped.newBuilder().setEventsDroppedCount(events).setReason(dropEvent).build())
+        }
+        // One line per read with the totals, so rows ("b", 99, 4) and ("b", 99, 2) give {b/99=6}.
+        if (unmatchedCodes.isNotEmpty()) {
+            Log.w(
+                METRICS_TAG,
+                "Stored as REASON_UNKNOWN, events by backend/code: $unmatchedCodes"
+            )
+        }
+        if (debug) {
+            Log.d(
+                METRICS_TAG,
+                "Read $rowCount rows with $eventCount dropped events, " +
+                    "by backend/reason: $eventsByReason"
+            )
         }
         for (mutableMapEntry in map.entries) {
             val logEventDropped = ArrayList<Any>()
@@ -104,8 +156,30 @@
         database.beginTransaction()
         val window = try {
             database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", arrayOf()).use {
-                it.moveToNext()
-                TimeRange(it.getLong(0), millis)
+                if (!it.moveToNext()) {
+                    // getLong below still throws on the empty cursor, but its exception does not
+                    // name the table.
+                    Log.e(
+                        METRICS_TAG,
+                        "global_log_event_state has no row, so the metrics window has no start"
+                    )
+                }
+                val lastUploadMs = it.getLong(0)
+                if (lastUploadMs > millis) {
+                    // The range is reported as it is; the clock was probably set back.
+                    Log.w(
+                        METRICS_TAG,
+                        "Last metrics upload $lastUploadMs is ahead of the clock at $millis, " +
+                            "window is reversed by ${lastUploadMs - millis} ms"
+                    )
+                } else if (debug) {
+                    Log.d(
+                        METRICS_TAG,
+                        "Metrics window covers ${millis - lastUploadMs} ms, " +
+                            "from $lastUploadMs to $millis"
+                    )
+                }
+                TimeRange(lastUploadMs, millis)
             }.also {
                 database.setTransactionSuccessful()
             }
@@ -118,6 +192,20 @@
         // Size in bytes is page count times page size, so 250 pages of 4096 bytes give 1,024,000.
         // It is reported against the maxStorageBytes of StoreConfig.DEFAULT.
         val byteCount = pageCount * pageSize
+        if (byteCount >= StoreConfig.DEFAULT.maxStorageBytes) {
+            // A full store is a likely cause of the drops counted above.
+            Log.w(
+                METRICS_TAG,
+                "Event store uses $byteCount bytes, at or above the reported limit of " +
+                    "${StoreConfig.DEFAULT.maxStorageBytes} bytes"
+            )
+        } else if (debug) {
+            Log.d(
+                METRICS_TAG,
+                "Event store uses $byteCount bytes in $pageCount pages, reported limit is " +
+                    "${StoreConfig.DEFAULT.maxStorageBytes} bytes"
+            )
+        }
         metricsBuilder.globalStats = GlobalStats(StorageStats(byteCount, StoreConfig.DEFAULT.maxStorageBytes))
         metricsBuilder.appName = (owner as LocalEventStore).appNameProvider.get()
         // The source stats list is wrapped read-only in the returned ClientStats.
